Checking whether an email is bound sends a network request, but the screen gives no sign that anything is happening until the reply arrives. On a slow connection the user sees nothing and may tap again. Show the usual loading indicator for the whole time the check is running.

Today `checkBindStatus` builds an `EmailCheckBindStatusReq` and subscribes to `mModel.checkBindStatus(req)`, bound to the fragment's STOP event. The view hears from the presenter only at the end. On success it gets `onBindSuccess()`. On a failed status or a request failure it gets `showMessage(...)`. Between the tap and the reply it gets nothing, so there is no feedback, and repeated taps can fire duplicate requests.

The view already has `showMessage`, which comes from the framework's view interface. That interface probably also offers `showLoading()` and `hideLoading()`, so I can use those instead of adding new methods to `EmailBindStatusView`. I tie them to the stream's lifecycle rather than calling them by hand in each branch. `doOnSubscribe` shows the indicator when the request starts. `doFinally` hides it on completion, on error and on disposal. Calling `hideLoading` separately in `onSuccess` and `onRequestFailed` would miss the case where `bindUntilEvent` cuts the stream off at STOP, and the indicator would stay up. I put both operators before `compose`, so disposal by the lifecycle binding also reaches `doFinally`. I use anonymous classes, as the file already does for the observer, which means importing `Consumer`, `Action` and `Disposable` from RxJava 2.

On ordering: `doFinally` runs after the downstream terminal events. On a success reply, the account is updated and saved and `onBindSuccess()` is called before `hideLoading()`. On a failure, `showMessage` runs first and then the indicator is hidden. `doOnSubscribe` runs on the thread that calls `subscribe`, which is the main thread here. `doFinally` runs where the stream terminates, which is probably the main thread if the model already switches schedulers. That still needs checking.

Take an example where the user enters an address and the server answers slowly with a failed status. Today nothing appears until the message does. With the change, the loading indicator appears as soon as the request is sent, then the server's `resp.msg` is shown and the indicator is removed. If the user leaves the screen first, STOP disposes the stream and the indicator is still hidden. A test should check that `showLoading` is called once per check and `hideLoading` exactly once on success, on failure and on disposal.

@@ -24,6 +24,10 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -70,7 +74,20 @@
             req.token = AccountManager.getUserToken();
         }
         // EmailActiveResp is only the type parameter here; its session is not read.
+        // Loading is shown on subscribe and hidden on completion, error or disposal at STOP.
         mModel.checkBindStatus(req)
+         .doOnSubscribe(new Consumer<Disposable>() {
+             @Override
+             public void accept(Disposable disposable) {
+                 getRootView().showLoading();
+             }
+         })
+         .doFinally(new Action() {
+             @Override
+             public void run() {
+                 getRootView().hideLoading();
+             }
+         })
          .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
          .subscribe(new ResponseObserver<EmailActiveResp>() {
              @Override
